The optional order-number rows on the search screen exist only in the live views. If Android recreates the screen, for instance on rotation, the rows and their text vanish, and the next search quietly goes out with placeholders instead of the numbers that were typed. Rows should come back in the same order with the same text, with the cursor in the row that had it. The limit of four, the saved rows and the search should all follow the same set of rows. What the result list receives must not change; the per-slot console output may go.

The optional rows live in `editViews`, a field that starts as an empty `ArrayList`, and in the layout they are attached to. Next to them sits `int i = 0`, which counts them separately. Both belong to one activity instance. When the platform destroys that instance and builds a new one, the list is empty and the counter is zero, so the new screen has no optional rows at all.

The first box behaves differently. It is looked up by its own id from the content layout, and the framework normally puts text back into such a box by itself. So after a recreation the user probably sees the required number still there and the optional ones gone. Nothing stops them pressing search at that point, because only the first box is checked.

Take two rows holding "A12" and "B7". Before a recreation the search builds the string "A12,B7,3,4". After one, every size check in the search case fails, each slot falls to its else branch, and the string is "1,2,3,4". No hint tells the user that two numbers were dropped. With the rows restored, the string is "A12,B7,3,4" both times.

The platform's place for this is the instance state, so I save the row texts in `onSaveInstanceState` and rebuild the rows in `onRestoreInstanceState`. The alternative is to declare in the manifest that the activity handles orientation changes itself. That covers only the listed configuration changes and does nothing when the process is killed in the background, so it leaves part of the gap open.

There is a trap in the order of work on restore. Every row is inflated from the same layout, so every row's box carries the id `search_item_editText`. The framework stores view state keyed by id, so several boxes with one id share a single entry and the last one written wins. If I rebuilt the rows in `onCreate`, the framework's own restore would run afterwards and give all of them the same text. Rebuilding after the call to `super.onRestoreInstanceState` avoids this, because no row exists while the framework does its part. It also means the click listener the delete buttons need is already in place, since `onCreate` has finished by then.

Restoring calls the existing `addView()` once per saved text and then fills the new row's box. I keep `addView()` without a parameter on purpose. A row made with the add button keeps whatever its layout gives it, and only a restored row has its text set. Empty rows are saved as empty strings, so a blank row in the middle comes back blank and the rows after it keep their positions.

Focus needs the same care. The framework remembers the focused view by id, and at the moment it looks, the rows are not there yet. So I save the position of the row that has focus, or -1 when none does, and give that row focus again once all rows exist. The cursor goes to the end of its text. I do not save the exact cursor position; the end is where someone typing a number most likely wants it.

The separate counter becomes a liability once rows can appear in a second way. Today `addView` raises `i`, the delete case lowers it, and the add case compares it with 4, while the search looks at `editViews.size()` and ignores `i`. These agree only as long as every path remembers both. I drop the counter and compare `editViews.size()` with a constant for the maximum, which also sets how many slots the search fills. `i` is package-visible, so a quick search of the package for other readers is worthwhile, though I expect probably none.

The search case is the other half of the same problem. It has four nearly identical blocks, one per slot, each finding its row, reading the box and choosing between text and placeholder. They sit in a loop that never uses its index, so with three rows the same four fields are assigned three times over. Saving the rows needs the same lookup of a row's box, and I do not want a fifth copy of it. One small method returns the box for a position, another returns the value for a slot, and a third joins the four values with commas.

The rule for a slot stays exactly as it is. Rows "A12" and "" give "A12,2,3,4" under the present lines: the first slot has text, the second row is empty and gets "2", and the third and fourth rows are missing and get "3" and "4". In the new code, position 0 returns "A12", position 1 finds an empty box and returns its position plus one, and positions 2 and 3 lie beyond the list and do the same. The emptiness test is still `Util.isEmpty`, so whatever it counts as empty is unchanged. The present null checks on list entries have no counterpart, since only inflated views are ever put in the list.

With the values computed on demand, the fields `qtbianhao1` to `qtbianhao4` have no job left. The delete case resets `qtbianhao1` to "1", but the search assigns that field again before joining it, so the reset can only change a console message today and can go along with the counter. I leave the `setClickable(true)` call after it alone, because it is harmless and not part of this. The per-slot console messages disappear with the blocks, but the line that prints `addbh` still shows the full joined string, so nothing useful is lost when debugging.

The result screen gets the same extras as before: `onebianhao`, `qtbianhao` as a list with a single comma-joined element, and the `searchbianhaoactivity` marker. I keep that shape, odd as it is, because the receiving side probably splits the string. A comma typed into a row would still be read as a separator there. That is an existing weakness of the format and would need changes on both sides. The home screen opens this activity with a plain intent, and another screen calls `finish()` through the static `searchbianhaoactivity`; neither is affected.

State from an older installed version may lack the new entries, for example when the app is updated while its task sits in the background. The row list is then null, and the restore returns early with a screen that has no rows, which is what happens today. The saved list can never be longer than the maximum, because the add button enforces it, so the restore needs no limit of its own. If four rows come back, the size check blocks a fifth at once, where a forgotten counter would have allowed four more.

A test should recreate the activity with rows "A12", "" and "B7", and check that three rows return in that order with those texts and that a search sends "A12,2,B7,4". Using three different texts matters, because it catches the shared-id trap that a single row would hide. It should also put focus in the third row and expect it there afterwards. Further checks are that a recreated screen with four rows refuses a fifth, that deleting one allows another, and that deleting the first of two rows moves the second into the first slot. A search without any optional rows should still send "1,2,3,4".

@@ -2,10 +2,11 @@
  * Collects one required order number plus up to four optional numbers typed into input rows that
  * are added at run time, then opens SearchBianHaoList with them. The add button inflates a row
  * into linearLayout and records it in editViews, and a row's delete button removes it from both.
- * The counter i tracks how many rows exist and stops at four. On search, the first box must be
- * filled; each of the four optional slots takes its row's text, or the placeholder "1" to "4" when
- * the row is missing or empty. The four slots are joined with commas into a single list element
- * for the intent.
+ * At most four rows can exist, and the size of editViews is the only count of them. On search, the
+ * first box must be filled; each of the four optional slots takes its row's text, or the
+ * placeholder "1" to "4" when the row is missing or empty. The four slots are joined with commas
+ * into a single list element for the intent. The row texts are also kept in the instance state,
+ * because the framework does not rebuild views that were added at run time.
  */
 package com.zenrolia.android.worker.func.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,14 +52,21 @@
 	private EditText search_editext_bh;//第一个查找输入的编号
 	private Button btnGet;//查找订单
 	/**
-	 * Holds the added rows in screen order, so position 0 to 3 maps to qtbianhao1 to qtbianhao4.
+	 * Most optional rows the screen accepts, which is also the number of optional slots that a
+	 * search passes on.
+	 */
+	private static final int MAX_ROWS = 4;
+	//保存界面状态时使用的key
+	private static final String STATE_ROWS = "search_rows";
+	private static final String STATE_FOCUSED_ROW = "search_focused_row";
+	/**
+	 * Holds the added rows in screen order, so position 0 to 3 maps to the four optional slots.
 	 */
 	private ArrayList<View> editViews = new ArrayList<View>();
 	private View.OnClickListener onclicklistener;
 	private String item_editext;
 	private String onebianhao;//在输入订单编号查询界面上获取第一个编号,并形成字符串
 	private List<String> addbh;
-	private String qtbianhao1,qtbianhao2,qtbianhao3,qtbianhao4;//动态添加的查询编号
 	//提示
 	private TextView toast_error;//查找订单提示
 	private ViewGroup viewgroup;
@@ -107,12 +116,6 @@
 		toast_error = (TextView) findViewById(R.id.toast_error);
 	}
 
-	/**
-	 * Number of rows currently added: addView raises it, the delete case lowers it, and the add
-	 * case allows a new row only while it is below 4.
-	 */
-	int i = 0;
-
 	// 添加输入框的方法
 	// itemView代表一个输入框和一个删除按钮
 	private void addView() {
@@ -131,7 +134,6 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		linearLayout.addView(itemView, lp);
-		i++;
 		// 把每次添加的视图保存到editViews中方便处理editText的输入
 		editViews.add(itemView);
 
@@ -141,7 +143,7 @@
 	private void removeView(View itemView) {
 			linearLayout.removeView(itemView);
 			// The remaining rows move up one position, so after deleting the first of two rows,
-			// the second row feeds qtbianhao1.
+			// the second row feeds the first slot.
 			editViews.remove(itemView);
 	}
 	@Override
@@ -155,6 +157,79 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Saves the text of every added row and which row has the focus. The first box is left to the
+	 * framework, which finds it again by its id.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> rowTexts = new ArrayList<String>();
+		int focusedRow = -1;
+		for (int position = 0; position < editViews.size(); position++) {
+			EditText rowInput = getRowInput(position);
+			// Empty rows are saved too, so that the rows after them keep their positions.
+			rowTexts.add(rowInput.getText().toString());
+			if (rowInput.hasFocus()) {
+				focusedRow = position;
+			}
+		}
+		outState.putStringArrayList(STATE_ROWS, rowTexts);
+		outState.putInt(STATE_FOCUSED_ROW, focusedRow);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Must run before the rows are rebuilt: all row input boxes share one id, so the framework
+		// would put the same text into every one of them.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> rowTexts = savedInstanceState.getStringArrayList(STATE_ROWS);
+		if (rowTexts == null) {
+			return;
+		}
+		for (String rowText : rowTexts) {
+			addView();
+			getRowInput(editViews.size() - 1).setText(rowText);
+		}
+		int focusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, -1);
+		if (focusedRow >= 0) {
+			EditText focusedInput = getRowInput(focusedRow);
+			focusedInput.requestFocus();
+			focusedInput.setSelection(focusedInput.length());
+		}
+	}
+
+	// 取得指定位置那一行的输入框
+	private EditText getRowInput(int position) {
+		return (EditText) editViews.get(position).findViewById(R.id.search_item_editText);
+	}
+
+	/**
+	 * Value of one optional slot, with position counted from 0: the text of the row there, or the
+	 * placeholder "1" to "4" when that row is missing or empty.
+	 */
+	private String getSlotNumber(int position) {
+		if (position < editViews.size()) {
+			String number = getRowInput(position).getText().toString();
+			if (!Util.isEmpty(number)) {
+				return number;
+			}
+		}
+		return String.valueOf(position + 1);
+	}
+
+	/**
+	 * Joins all optional slots with commas. The placeholders keep the slot count at four. For
+	 * example, rows "A12" and "" with no third or fourth row give "A12,2,3,4".
+	 */
+	private String joinSlotNumbers() {
+		List<String> slots = new ArrayList<String>();
+		for (int position = 0; position < MAX_ROWS; position++) {
+			slots.add(getSlotNumber(position));
+		}
+		return TextUtils.join(",", slots);
 	}
 
 	@Override
@@ -172,7 +247,7 @@
 			switch (v.getId()) {
 			case R.id.search_btn_add:
 				MobclickAgent.onEvent(searchbianhaoactivity, "shouye_biaohaosousuo_tianjia");
-				if (i < 4) {
+				if (editViews.size() < MAX_ROWS) {
 					// 添加新的输入框
 					addView();
 				}
@@ -186,72 +261,10 @@
 				System.out.println("第一个阿姨编号：====》"+onebianhao);
 				//获取布局中的动态输入框所有值
 				System.out.println("editViews.size======>"+editViews.size());
-				// The body reads fixed positions 0 to 3 and not the loop index, so every pass sets
-				// the same four values.
-				for (int i = 0; i < Math.max(1, editViews.size()); i++) {
-					//第一个动态编号
-					if(editViews.size()>=1 && editViews.get(0)!=null){
-						View viewedt0 = editViews.get(0);
-						EditText editText0 = (EditText) viewedt0.findViewById(R.id.search_item_editText);
-						if(!Util.isEmpty(editText0.getText().toString())){
-							qtbianhao1 = editText0.getText().toString();
-						System.out.println("动态添加的编号===1==》"+qtbianhao1);}
-						else{
-							// A placeholder keeps the slot count at four. For example, rows "A12"
-							// and "" with no third or fourth row give "A12,2,3,4".
-							qtbianhao1="1";
-						}
-					}else{//如果动态没编号的时候传值为1,2,3,4
-						System.out.println("动态添加的编号==else=1==》"+qtbianhao1);
-						qtbianhao1="1";
-					}
-					//第二个动态编号
-					if(editViews.size()>=2 && editViews.get(1)!=null){
-							View viewedt1 = editViews.get(1);
-							EditText editText1= (EditText) viewedt1.findViewById(R.id.search_item_editText);
-							if(!Util.isEmpty(editText1.getText().toString())){
-								qtbianhao2 = editText1.getText().toString();
-							System.out.println("动态添加的编号===2==》"+qtbianhao2);}
-							else{
-								qtbianhao2="2";
-							}
-	                }else{
-	                	System.out.println("动态添加的编号==else=2==》"+qtbianhao2);
-	                	qtbianhao2="2";
-	                } 
-					//第三个动态编号
-					if(editViews.size()>=3 && editViews.get(2)!=null){
-							View viewedt2 = editViews.get(2);
-							EditText editText2= (EditText) viewedt2.findViewById(R.id.search_item_editText);
-							if(!Util.isEmpty(editText2.getText().toString())) {
-								qtbianhao3 = editText2.getText().toString();
-							System.out.println("动态添加的编号==3===》"+qtbianhao3);}
-							else{
-								qtbianhao3="3";
-							}
-	              }else{
-	            	  System.out.println("动态添加的编号==else=3==》"+qtbianhao3);
-	            	  qtbianhao3="3";
-	              }
-					//第四个动态编号
-					if(editViews.size()>=4 && editViews.get(3)!=null){
-							View viewedt3 = editViews.get(3);
-							EditText editText3= (EditText) viewedt3.findViewById(R.id.search_item_editText);
-							if(!Util.isEmpty(editText3.getText().toString())){
-								qtbianhao4 = editText3.getText().toString();
-							System.out.println("动态添加的编号===4==》"+qtbianhao4);}
-							else{
-								qtbianhao4="4";
-							}
-		            }else{
-		            	System.out.println("动态添加的编号==else=4==》"+qtbianhao4);
-		            	qtbianhao4="4";
-		            }
-				}
 				//在addbh中存放动态添加的查询编号
 				addbh=new ArrayList<String>();
 				// The list holds one element, the comma-joined string, not four separate entries.
-				addbh.add(qtbianhao1+","+qtbianhao2+","+qtbianhao3+","+qtbianhao4);
+				addbh.add(joinSlotNumbers());
 				System.out.println("addbh===list<>===>"+addbh.toString());
 				//启动下一个界面，传值onebianhao
 				Intent intent = new Intent(SearchBianHaoActivity.this,SearchBianHaoList.class);
@@ -268,10 +281,8 @@
 			case R.id.search_item_btn_del:// 这是删除按钮
 				View view = (View) v.getTag();
 				removeView(view);
-				// Lowering the count lets the add button create a row again once a row is deleted
-				// at the limit of four.
-				i--;
-				qtbianhao1="1";
+				// editViews is one shorter now, so the add button can create a row again after a
+				// delete at the limit of four.
 				btnAdd.setClickable(true);
 				break;
 			}
